The done-jobs screen counts done statuses rather than the rows it lists. A done job without tasks still adds to the header number and to the count stored for the detail screen. If every done job lacks tasks, the screen shows an empty list instead of closing. A job with several done statuses appears once per status, and a status whose job record is missing makes the screen crash. A refresh request does nothing.

The header, the stored count and the list should always agree, and the screen should close when it has nothing to show. A refresh should rebuild the list while the screen is open.

Today `refreshUI` does two jobs in one block. It asks `statusDao().getJobKeysByType` for JOB-type statuses carrying the done value from settings. It writes `doneJobs.size()` into the `jobNumber` header and into `DONE_JOBS_COUNT`. Only after that does it walk the statuses and build a `DoneData` for each one whose `selectTasksByJob` result is non-empty. The count is therefore fixed before anyone knows how many rows will exist, and the existing comment admits the mismatch. Three done statuses where one job has no tasks give a header of 3 over two rows.

The emptiness check has the same root. It tests `doneJobs.isEmpty()`, not the built list. A single done status whose job has no tasks passes the check and sets the header to 1. It stores 1 in `DONE_JOBS_COUNT` and hands an empty list to the adapter. The user then sees "1" over nothing, and the fragment never pops.

Two more row-level problems sit in that loop. Nothing stops the same `getReferenceId()` from arriving twice. If a job probably has more than one done status row, it is listed twice and counted twice. Also, `jobDao().selectJob` is used without a check. When a status points at a job that no longer exists, `job.getJobNumber()` throws and takes the screen down. Both cases are about which statuses turn into rows, so they belong to the same fix as the count.

The core change is to decide the rows first and derive everything else from them. I want to split the loop out of `refreshUI` into a private `loadDoneJobs` method that returns the finished `List<BaseJobData>`. `refreshUI` then sets the title, assigns that list to `jobData`, and branches on `jobData.isEmpty()`. When rows exist, the header text, `DONE_JOBS_COUNT` and `mainAdapter.setItems` all use `jobData.size()` and `jobData`. When there are none, it pops as before.

I prefer this over keeping one method and adjusting a counter inside the loop. With a separate loader the count cannot drift from the list by construction, and the loader is also what a refresh needs. Another option is to keep the header on `doneJobs.size()` and only fix the pop condition. That would leave the detail screen's header disagreeing with the list it came from, because the click handler passes `jobNumber.getText()` as the job count.

Inside `loadDoneJobs` the rules become explicit. A `Set<String>` of reference ids, filled with `String.valueOf(doneJob.getReferenceId())`, skips repeats. I go through `String.valueOf` so the set does not depend on the exact type of the reference id. The tasks-present rule stays as `tasks.size() > 0`. A null `job` is logged under `TAG` and skipped instead of crashing. Each remaining job gets its `DoneData` with the same job number, first task's `getFtlText()`, task list and `selectFilesByJobKey(job.getId())` files as today. So the contents of each row do not change, only which rows exist.

The dedupe check runs before the task lookup, so one job costs one task query however many statuses it has. Skipping a repeat can never drop a row the first occurrence would have kept, because the repeat has the same reference id. Its tasks and job are therefore identical.

`jobFilePathList` keeps its odd role. It is reset and reassigned per listed job, so it still ends up holding the last job's files, and its field comment only needs to name the new method. `jobData` is now always a fresh non-null list after `refreshUI`, where before it stayed null on the pop path. That is harmless, and slightly safer for the click handler.

The click handler reads the `jobData` field at click time, not a captured list. Replacing the field on each refresh and giving the same list to the adapter therefore keeps positions aligned. Its comment about `jobNumber` holding "the done-job count" becomes "the number of listed done jobs". The class header comment and the `jobData` comment are mended the same way.

For refresh, the fragment already implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` is empty. With the loader split out, `onRefresh` can simply call `refreshUI`. The catch is lifetime. `refreshUI` touches `title`, `jobNumber` and `getContext()`, and a refresh request might arrive after the view is gone. Right now unbinding happens in `onDestroy`. The fragment can sit on the back stack with its view destroyed but the fragment alive, and ButterKnife would not have nulled anything yet.

So I move the unbinding into `onDestroyView`, which is the point where the bound views actually die. There I clear `unbinder` after calling `unbind()`, and `onRefresh` returns early while `unbinder` is null. Clearing the field also makes the "unbind twice throws" hazard impossible. `onCreateView` assigns a fresh unbinder each time the view is rebuilt, for example when the detail fragment is popped, so the guard re-arms itself. `onDestroy` is reduced to calling super.

Two worked examples. Take done statuses for jobs A (two tasks), B (no tasks) and C (one task). The present lines show "3" in the header, store 3 in `DONE_JOBS_COUNT` and list A and C. The new lines show "2", store 2 and list A and C. Now take only B's status. The present lines show "1", store 1, list nothing and stay open. The new lines store nothing and pop, which matches how the zero-status case already behaves. With A's status appearing twice, the present lines show "2" with two identical A rows, and the new lines show "1" with one.

Callers are unaffected. `HomeFragment` still calls `MainDoneFragment.newInstance()`, and the test still waits for this class as a screen. The settings keys, their meaning as "how many done jobs the list shows", and the `DoneData` passed to `DetailDoneFragment` keep their shape. Only the stored count can now be lower than the status count.

A test should pin down these cases. The header text and `DONE_JOBS_COUNT` should equal the adapter's item count when some done jobs lack tasks. Done statuses whose jobs all lack tasks should make the fragment pop. A duplicated done status should yield one row, and a status with no job record should be skipped without a crash. Calling `onRefresh` after the view is destroyed should do nothing, and calling it while the view exists should pick up a job marked done since the view was built.

@@ -1,11 +1,11 @@
 /*
  * Lists jobs whose status marks them as done, one row per job that has tasks, and opens
  * DetailDoneFragment for a tapped row. onCreateView binds the views, sets up the adapter and its
- * click handler, reads the translated title and calls refreshUI. refreshUI queries JOB-type
- * statuses with the done value from settings, stores their count in DONE_JOBS_COUNT, builds a
- * DoneData per job with its tasks and downloaded files, and passes them to the adapter; with no
- * done jobs it pops the fragment. A click stores the job number and key in settings, where
- * DetailDoneFragment reads them.
+ * click handler, reads the translated title and calls refreshUI. refreshUI has loadDoneJobs query
+ * JOB-type statuses with the done value from settings and build a DoneData per listed job with its
+ * tasks and downloaded files, then stores the number of rows in DONE_JOBS_COUNT and passes them to
+ * the adapter; with no rows it pops the fragment. onRefresh rebuilds the list while the view exists.
+ * A click stores the job number and key in settings, where DetailDoneFragment reads them.
  */
 package me.brivira.trucksonthemap.fragment.done;
 
@@ -25,7 +25,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.brivira.trucksonthemap.R;
 import me.brivira.trucksonthemap.adapter.done.MainDoneAdapter;
@@ -55,12 +57,13 @@
     MainDoneAdapter mainAdapter;
     List<Job> jobList;
     /**
-     * Reassigned for each job in refreshUI, so afterwards it holds the last job's files; each
-     * DoneData keeps its own list.
+     * Reassigned for each listed job in loadDoneJobs, so afterwards it holds the last job's files;
+     * each DoneData keeps its own list.
      */
     List<DownloadedFile> jobFilePathList;
     /**
-     * The same list is given to the adapter, so click positions index straight into it.
+     * Replaced on every refresh; the same list is given to the adapter, so click positions index
+     * straight into it.
      */
     private List<BaseJobData> jobData;
     /**
@@ -93,8 +96,8 @@
         recyclerViewMain.setLayoutManager(new LinearLayoutManager(getContext()));
         // The cast to DoneData holds because refreshUI adds only DoneData items. Settings are
         // written before the detail fragment is created, since its refreshUI reads
-        // SELECTED_JOB_NUMBER. The text of jobNumber, which holds the done-job count, is passed as
-        // the job count.
+        // SELECTED_JOB_NUMBER. The text of jobNumber, which holds the number of listed done jobs,
+        // is passed as the job count.
         RecyclerViewClickListener recyclerViewClickListener = new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -128,48 +131,70 @@
         else
             title.setText(titleString);
 
+        // The rows are decided first, so the header, the stored count and the list always agree.
+        jobData = loadDoneJobs();
+
+        // With no listed done jobs the fragment pops itself instead of showing an empty list.
+        if (!jobData.isEmpty()) {
+            jobNumber.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
+            jobNumber.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+            // MessageFormat formats the count as a number, so in an English locale 1234 would show
+            // as "1,234".
+            jobNumber.setText(MessageFormat.format("{0}", jobData.size()));
+            // DetailDoneFragment shows this stored count in its header; it is the number of rows
+            // listed here.
+            SettingsHelper.getInstance().setIntByKey("DONE_JOBS_COUNT", jobData.size());
+            mainAdapter.setItems(jobData);
+        } else
+            pop();
+    }
+
+    /**
+     * Builds one DoneData per done job that can be listed. A job is listed once even when it has
+     * several done statuses; jobs without tasks and statuses whose job is no longer stored are
+     * skipped, so with three done statuses where one job has no tasks, two rows come back.
+     */
+    private List<BaseJobData> loadDoneJobs() {
         // The status value that counts as done is read from settings, not fixed in this class.
         int doneValue = SettingsHelper.getInstance().getDoneValue();
         List<Status> doneJobs = ApplicationDatabase.getInstance().statusDao()
                 .getJobKeysByType(ItemType.JOB.getItemType(), doneValue);
 
-        // With no done jobs the fragment pops itself instead of showing an empty list.
-        if (!doneJobs.isEmpty()) {
-            jobNumber.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-            jobNumber.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-            // MessageFormat formats the count as a number, so in an English locale 1234 would show
-            // as "1,234".
-            jobNumber.setText(MessageFormat.format("{0}", doneJobs.size()));
-            // DetailDoneFragment shows this stored count in its header.
-            SettingsHelper.getInstance().setIntByKey("DONE_JOBS_COUNT", doneJobs.size());
-            jobData = new ArrayList<>();
-            jobFilePathList = new ArrayList<>();
-            // Jobs without tasks are skipped but still counted, so with three done statuses where
-            // one job has no tasks, the header shows 3 and the list shows two rows.
-            for (Status doneJob : doneJobs) {
-                List<Task> tasks = ApplicationDatabase.getInstance().taskDao().selectTasksByJob(doneJob.getReferenceId());
-                if (tasks.size() > 0) {
-                    Job job = ApplicationDatabase.getInstance().jobDao().selectJob(doneJob.getReferenceId());
-                    DoneData doneData = new DoneData(job.getJobNumber(), tasks.get(0).getFtlText(), tasks);
-                    // Files are looked up by the job's id and attached to the row;
-                    // DetailDoneFragment later splits them by task.
-                    jobFilePathList = ApplicationDatabase.getInstance().downloadedFileDao().selectFilesByJobKey(job.getId());
-                    doneData.setPathList(jobFilePathList);
-                    jobData.add(doneData);
-                    Log.e("JOB data/MAIN:", String.valueOf(jobData));
+        List<BaseJobData> rows = new ArrayList<>();
+        Set<String> listedJobs = new HashSet<>();
+        jobFilePathList = new ArrayList<>();
+        for (Status doneJob : doneJobs) {
+            // A later status for a job already seen would only repeat the same row.
+            if (!listedJobs.add(String.valueOf(doneJob.getReferenceId())))
+                continue;
+            List<Task> tasks = ApplicationDatabase.getInstance().taskDao().selectTasksByJob(doneJob.getReferenceId());
+            if (tasks.size() > 0) {
+                Job job = ApplicationDatabase.getInstance().jobDao().selectJob(doneJob.getReferenceId());
+                if (job == null) {
+                    Log.e(TAG, "No job stored for done status " + doneJob.getReferenceId());
+                    continue;
                 }
+                DoneData doneData = new DoneData(job.getJobNumber(), tasks.get(0).getFtlText(), tasks);
+                // Files are looked up by the job's id and attached to the row;
+                // DetailDoneFragment later splits them by task.
+                jobFilePathList = ApplicationDatabase.getInstance().downloadedFileDao().selectFilesByJobKey(job.getId());
+                doneData.setPathList(jobFilePathList);
+                rows.add(doneData);
+                Log.e("JOB data/MAIN:", String.valueOf(rows));
             }
-            mainAdapter.setItems(jobData);
-        } else
-            pop();
-    }
-
-    /**
-     * Left empty: a refresh request does nothing, and the list is only rebuilt when the view is
-     * created.
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the list, the header and the stored count from the database, so jobs that became
+     * done since the view was created show up. Does nothing once the view has been destroyed.
      */
     @Override
     public void onRefresh() {
+        if (unbinder == null)
+            return;
+        refreshUI();
     }
 
     @Override
@@ -183,10 +208,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unbinding nulls the bound view fields; calling it a second time throws
+        // IllegalStateException, so the unbinder is cleared after use. A null unbinder also tells
+        // onRefresh that there is no view to fill.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unbinding nulls the bound view fields; calling it a second time throws
-        // IllegalStateException.
-        unbinder.unbind();
         super.onDestroy();
     }
 
